The battery reading reports wrong percentages when the sticky battery intent lacks the level or scale extra. With both missing it claims 100%, and with only the scale missing it gives a large negative number. Callers also get just a (percent, charging) pair, so plug source, temperature, health, voltage and the power-save flag have to be gathered some other way. On devices below API 21 the power-save query fails with an error that its catch does not handle. Battery and power state should come from one reading that holds every battery detail, keeps the percent within 0 to 100 and reports false for power-save mode on old devices. The existing pair must stay as it is for current callers.

Today getBatteryInfo registers a null receiver for "android.intent.action.BATTERY_CHANGED" to get the last sticky intent. It reads "level", "scale" and "status" and returns a raw Pair of (percent, charging). When the intent exists, each extra defaults to -1. The percent is then computed as (float) level / (float) total * 100 with no check on either operand. Everything else the intent carries is thrown away: plug source, temperature, voltage, health, presence and technology.

The arithmetic is where the defaults do damage. If the intent lacks both level and scale, the result is -1 / -1 * 100, which is 100. A device that reports nothing looks fully charged. If only the scale is missing and the level is 50, the result is 50 / -1 * 100, which is -5000. A level above the scale passes through unclamped, so 150 over 100 gives 150. Only when there is no intent at all does the result happen to be right: level and total both stay 0, 0/0 is NaN and the int cast turns it into 0.

isPowerSaveMode has a separate weakness in the same area. It calls PowerManager.isPowerSaveMode and catches Exception. That method exists only from API 21. On older platforms the call fails with NoSuchMethodError, which is an Error and not an Exception, so it passes through the catch. The rest of this class already gates on SDK_INT for the same kind of reason, for example the API 17 check before WebSettings.getDefaultUserAgent.

My plan is to read the sticky intent once into a public nested BatteryState that keeps every battery extra the platform provides. The existing calls then become thin views of that reading. readBatteryState(Context) is the static entry point and getBatteryState() is the instance convenience that passes this.context. getBatteryInfo becomes a three-line reduction to the same (Integer percent, Boolean charging) pair. isPowerSaveMode delegates to a static readPowerSaveMode(Context) that returns false below API 21 without calling the method. readBatteryState uses the same helper to fill BatteryState.powerSaveMode, so one snapshot answers both questions.

I keep getBatteryInfo rather than replacing it, because its results are relied on. DeviceMetadata casts first to Integer and second to Boolean, and it unboxes them directly. The pair must keep those element types and must still be null only for a null context or on failure. Building it as new Pair(state.percent, state.charging) autoboxes an int and a boolean, so both casts keep working. Adding more elements to the pair, or changing it to another type, would break those callers. A separate snapshot type is the only way to expose the extra fields without changing what existing code receives.

The percent moves into a private computePercent(level, scale). It returns 0 whenever the level is negative or the scale is not positive. Otherwise it applies the same float formula as before and clamps the result to 0..100. Level 3 and scale 5 still give 60. Missing level and scale now give 0 instead of 100. Level 50 with a missing scale gives 0 instead of -5000, and 150 over 100 gives 100. With no intent, the old path gave (0, false) through the NaN cast. The new path returns a BatteryState whose available flag is false, with percent 0 and charging false, so getBatteryInfo still returns (0, false) there.

Charging keeps the old rule exactly. Only BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count. These are the 2 and 5 the old code compared against, now named through BatteryManager, which needs one new import. I also expose the raw plug source with an isPluggedIn() helper. I do not fold it into charging, because that would change the Boolean that current callers receive.

The default for missing numeric extras needs care. The old code used -1, but temperature is reported in tenths of a degree Celsius, so -1 is a real reading of -0.1 C. A public UNKNOWN_BATTERY_VALUE of Integer.MIN_VALUE avoids that collision. It also keeps the charging rule intact, since a missing status at MIN_VALUE is neither 2 nor 5. Level and scale use it too, and computePercent treats it as negative, so it maps to 0. getTemperatureCelsius() returns Float.NaN for an unknown temperature, so nobody divides the marker by ten. Plugged defaults to 0, which the platform already uses for running on battery. Presence is read with a default of true when an intent exists, because the extra is normally there and a missing one says nothing about the hardware. Without an intent, present stays false along with available.

The intent lookup stays as it was: a null receiver and the same action string. No receiver is registered, so nothing has to be unregistered. The catch-all still returns null on failure. readPowerSaveMode catches its own exceptions, so a failing PowerManager cannot make the whole battery reading null.

For readPowerSaveMode I rely on the existing catch to turn a null context or a null service into false, as the old instance method did. The only new guard is the SDK_INT check, written as the literal 21 under a MagicNumber suppression to match the literal 17 used elsewhere in this class. isPowerSaveMode still returns the same value on API 21 and above, and false wherever it returned false before.

The header comment currently says memory, power and battery are read fresh on each call. That stays true, since nothing here caches. I extend it to mention the combined snapshot and its reduction to the pair. The getBatteryInfo javadoc is rewritten so that it no longer describes the inline logic and now states the (0, false) and zero-percent behaviour.

There are a few edge cases. A null context still gives null from getBatteryInfo and readBatteryState, and false from readPowerSaveMode. Each snapshot is taken fresh, so two calls can differ. BatteryState fields are public and mutable like the rest of this class's fields, but every call returns a new instance, so no sharing problem arises. The sticky intent on newer platforms may need receiver export flags, but the old code made the same call without them. I keep the call unchanged to avoid altering behaviour.

A test should pin down getBatteryInfo for an intent with level 3, scale 5 and status 2, which should give (60, true). An intent with no extras should give (0, false), where the old result was (100, false). A level of 50 with a missing scale should give a percent of 0. A level of 150 over 100 should give 100. A null sticky intent should give (0, false) and a BatteryState with available false and temperature at UNKNOWN_BATTERY_VALUE. Status 5 should count as charging and status 3 should not. A plugged extra of 2 should make isPluggedIn true even when the status is discharging. A temperature of 312 should give 31.2 from getTemperatureCelsius. On an API 19 configuration, readPowerSaveMode should return false without throwing.

@@ -6,7 +6,8 @@
  * in turn and saving the first non-empty result to preferences. Public fields are shared with
  * executor tasks and callbacks, so some of them can change after construction. Disk space is
  * cached in a pair that tasks refresh, while memory, power and battery are read fresh on each
- * call.
+ * call. Battery extras and the power-save flag can be taken together as one BatteryState snapshot,
+ * which getBatteryInfo reduces to its (percent, charging) pair.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +71,12 @@
      */
     public Pair diskSpaceInfo;
     public final Context context;
+
+    /**
+     * Marks a battery reading that the sticky intent did not carry. Integer.MIN_VALUE is used
+     * because -1 is a valid temperature in tenths of a degree.
+     */
+    public static final int UNKNOWN_BATTERY_VALUE = Integer.MIN_VALUE;
 
     @SuppressWarnings({"StringConcatenationMissingWhitespace", "MagicNumber"})
     public DeviceProfile(Context context) {
@@ -291,11 +299,25 @@
     }
 
     /**
-     * Any exception, including a null service causing a NullPointerException, yields false.
+     * Delegates to readPowerSaveMode with this profile's context, so any failure, and any device
+     * below API 21, yields false.
      */
     public final boolean isPowerSaveMode() {
-        try {
-            return ((PowerManager)this.context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        return readPowerSaveMode(this.context);
+    }
+
+    /**
+     * PowerManager.isPowerSaveMode exists only from API 21, so older devices report false without
+     * calling it. Any exception, including a null context or service causing a
+     * NullPointerException, also yields false.
+     */
+    @SuppressWarnings("MagicNumber")
+    public static boolean readPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
         } catch (Exception ignored) {
         }
         return false;
@@ -317,46 +339,78 @@
     }
 
     /**
+     * Same reading as readBatteryState, taken with this profile's context.
+     */
+    public final BatteryState getBatteryState() {
+        return readBatteryState(this.context);
+    }
+
+    /**
+     * Reduces readBatteryState to a (percent, charging) pair. Returns null for a null context or
+     * on failure. Without a sticky intent the pair is (0, false), and the percent is also 0 when
+     * the level or scale extra is missing or the scale is not positive.
+     */
+    public static Pair getBatteryInfo(Context context) {
+        BatteryState state = readBatteryState(context);
+        if (state == null) {
+            return null;
+        }
+        // The pair is (Integer percent, Boolean charging); callers cast each element back.
+        return new Pair(state.percent, state.charging);
+    }
+
+    /**
      * Passing a null receiver returns the last sticky BATTERY_CHANGED intent without registering
-     * anything. Returns null for a null context or on failure.
-     */
-    public static Pair getBatteryInfo(Context context) {
+     * anything. Every battery extra is kept, together with the power-save flag. Returns null for a
+     * null context or on failure. Without a sticky intent the state has available false, percent
+     * 0 and charging false, and the numeric readings hold UNKNOWN_BATTERY_VALUE.
+     */
+    public static BatteryState readBatteryState(Context context) {
         if (context == null) {
             return null;
-        } else {
-            int level = 0;
-            int total = 0;
-            boolean charging = false;
-
-            try {
-                IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                Intent batteryStatus = context.registerReceiver((BroadcastReceiver) null, filter);
-                if (batteryStatus != null) {
-                    // Without a sticky intent, level and total stay 0.
-                    level = batteryStatus.getIntExtra("level", -1);
-                }
-
-                if (batteryStatus != null) {
-                    total = batteryStatus.getIntExtra("scale", -1);
-                }
-
-                // The percent is level / scale * 100. Example: level 3, scale 5 gives 60.
-                int percent = (int) ((float) level / (float) total * 100.0F);
-                // Without an intent the status stays -1, which counts as not charging.
-                int status = -1;
-                if (batteryStatus != null) {
-                    status = batteryStatus.getIntExtra("status", -1);
-                }
-
-                // Status 2 is BATTERY_STATUS_CHARGING and 5 is BATTERY_STATUS_FULL; both count as
-                // charging.
-                charging = status == 2 || status == 5;
-                // The pair is (Integer percent, Boolean charging); callers cast each element back.
-                return new Pair(percent, charging);
-            } catch (Exception ignored) {}
-
-            return null;
-        }
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            Intent batteryStatus = context.registerReceiver((BroadcastReceiver) null, filter);
+            BatteryState state = new BatteryState();
+            state.powerSaveMode = readPowerSaveMode(context);
+            if (batteryStatus == null) {
+                return state;
+            }
+
+            state.available = true;
+            state.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_VALUE);
+            state.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_BATTERY_VALUE);
+            state.percent = computePercent(state.level, state.scale);
+            state.status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_BATTERY_VALUE);
+            // Charging and full both count as charging; a missing status counts as not charging.
+            state.charging = state.status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || state.status == BatteryManager.BATTERY_STATUS_FULL;
+            state.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            state.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, UNKNOWN_BATTERY_VALUE);
+            state.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_BATTERY_VALUE);
+            state.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_BATTERY_VALUE);
+            state.present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            state.technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            return state;
+        } catch (Exception ignored) {}
+
+        return null;
+    }
+
+    /**
+     * The percent is level / scale * 100, clamped to 0..100. Example: level 3, scale 5 gives 60.
+     * A negative level or a scale that is not positive gives 0 instead of a negative or inflated
+     * value.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static int computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) level / (float) scale * 100.0F);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -386,4 +440,43 @@
 
         return language;
     }
+
+    /**
+     * One reading of the sticky BATTERY_CHANGED intent together with the power-save flag. Values
+     * the intent did not carry stay at their defaults: UNKNOWN_BATTERY_VALUE for the numeric
+     * extras, 0 (on battery) for plugged and null for technology.
+     */
+    public static final class BatteryState {
+        /** False when no sticky BATTERY_CHANGED intent was available. */
+        public boolean available;
+        /** Level over scale as 0..100, or 0 when either is missing or the scale is not positive. */
+        public int percent;
+        public int level = UNKNOWN_BATTERY_VALUE;
+        public int scale = UNKNOWN_BATTERY_VALUE;
+        /** Raw BatteryManager status; BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL set charging. */
+        public int status = UNKNOWN_BATTERY_VALUE;
+        public boolean charging;
+        /** BatteryManager plug source, 0 when on battery or not reported. */
+        public int plugged;
+        public int health = UNKNOWN_BATTERY_VALUE;
+        /** Tenths of a degree Celsius, for example 312 for 31.2 C. */
+        public int temperature = UNKNOWN_BATTERY_VALUE;
+        /** Millivolts. */
+        public int voltage = UNKNOWN_BATTERY_VALUE;
+        public boolean present;
+        public String technology;
+        public boolean powerSaveMode;
+
+        public boolean isPluggedIn() {
+            return this.plugged != 0;
+        }
+
+        /**
+         * Returns the temperature in degrees Celsius, or Float.NaN when it was not reported.
+         */
+        @SuppressWarnings("MagicNumber")
+        public float getTemperatureCelsius() {
+            return this.temperature == UNKNOWN_BATTERY_VALUE ? Float.NaN : this.temperature / 10.0F;
+        }
+    }
 }
